A button built from a preset kind can only hand its fixed value to the callback. There is no way to ask what that value is without also triggering the action. A screen that wants to mark the currently chosen option, or show where a link leads, has to keep its own copy of the mapping from kinds to values, and that copy can drift from the real one.

Let callers read the preset value for any kind without running the callback. Clicking must go on delivering exactly the values it delivers today, including null for unknown kinds.

Today the mapping from kind to value exists only as a side effect. `invoke()` switches on `kind`, and each branch both picks the value and hands it straight to `this.callback`. After the switch the method returns `Unit.INSTANCE`, so even a caller who does invoke it learns nothing from the result. The one party that ever sees the value is the callback itself, and by then the action has already happened.

That is awkward for a class whose whole job is to tie a number to a value. A row of choices normally needs two things from each option: what to send when it is pressed, and whether it matches the current state so that it can be highlighted. The first is served here. For the second, a screen has to know independently that 4 means `AnswerResult.Remembered` or that 6 means a toggle state built from 1. `ModeToggleContent` creates presets with kinds 6 and 7 for its toggle callback, which is the sort of place where such a comparison is natural, though whether it wants one still has to be checked.

The cause is simply that choosing and delivering are fused in every branch. I want to separate them: the switch becomes the body of a public `presetValue()` that returns the value, and `invoke()` shrinks to passing that result to the callback and returning `Unit.INSTANCE`. Every branch that used to call the callback and break now returns instead, so one switch remains the only source of the mapping.

The obvious alternative is to leave `invoke()` alone and add a second switch beside it that only returns values. That touches fewer existing lines, but it recreates inside this class the very duplication I want to spare callers, and the next kind somebody adds would have to go in twice. Another option is to compute the value in the constructor and keep it in a field. That would change kinds 6 and 7, because they build a new `ToggleState` on each call and a stored one would be handed out repeatedly. It would also touch the answer results and legal documents earlier than today. Computing on demand keeps both behaviours as they are.

Take kind 4. Under the present lines, `invoke()` calls the callback with `AnswerResult.Remembered` and returns `Unit.INSTANCE`, and there is no other way to get at that value. Under the new lines `presetValue()` returns `AnswerResult.Remembered` with the callback untouched, while `invoke()` still calls the callback once with `AnswerResult.Remembered` and still returns `Unit.INSTANCE`.

Kind 0 deserves a look because of boxing. At present an `Integer` holding -1 goes to the callback. I keep the explicit `Integer` local and return it, and since the new method returns `Object`, the same boxed -1 reaches the callback through `invoke()`. A reader who calls `presetValue()` gets an `Integer` as well, so comparing it with another boxed number should go through `equals` and not through `==`.

The toggle kinds are the subtle edge. Each call to `presetValue()` for kind 6 or 7 creates a fresh `ToggleState`, so two reads never give the same object, and a value read beforehand is not the object that a later click delivers. An identity check would therefore always fail. Whether `ToggleState` has value equality is something I still have to check before a screen relies on `equals`, so the comment at kind 6 should say that results are not to be compared by identity. That comment currently speaks only of what the callback receives, and it needs to cover readers too.

Any other number, for instance 12 or -1, takes the default branch and passes null now. I keep that for both paths: `presetValue()` returns null and `invoke()` passes null along. Throwing for an unknown kind would be tempting in a getter, but it would also change what a click does, and nothing asks for that. The consequence is that null from the new method means there is no preset for this kind, and both the method's own comment and the one on the default branch should state it. The comment at the top of the file describes values only as being passed on, so it gains a sentence about reading them.

The order of events on a click stays the same in substance. The value is still worked out before the callback runs, the callback still runs exactly once, and an exception from the callback still leaves `invoke()` before it returns. The constructor arguments are unaffected, so presets that already exist are created just as before.

A test should pin down both halves. For each kind from 0 through 11, plus one outside on either side, reading the value must leave a recording callback with zero calls, and invoking must then record exactly one call. For the kinds other than 6 and 7 the recorded argument should equal what was read. For 6 and 7 it should check that a `ToggleState` arrives and that two reads give distinct objects. The out-of-range kinds should give null both ways, and `invoke()` should return `Unit.INSTANCE` throughout.

@@ -2,7 +2,8 @@
  * Maps each kind to a fixed value. Kinds 0, 1 and 2 pass the integers -1, 1 and 0. Kinds 3, 4 and
  * 5 pass the answer results Fuzzy, Remembered and Forgot. Kinds 6 and 7 pass new toggle states
  * built from 1 and 0. Kinds 8 and 11 pass fixed address strings, kinds 9 and 10 pass the two legal
- * documents, and any other kind passes null.
+ * documents, and any other kind passes null. The value of a kind can also be read on its own,
+ * without invoking the callback.
  */
 package app.studyplan.ui;
 
@@ -27,64 +28,59 @@
         this.callback = callback;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Returns the value that {@link #invoke()} passes to the callback, without invoking the
+     * callback. The result is null when the kind has no preset value.
+     */
+    public final Object presetValue() {
         switch (kind) {
             case 0: {
                 // Boxed as an Integer, so a callback typed for Int receives -1 here.
                 Integer value = -1;
-                this.callback.invoke(value);
-                break;
+                return value;
             }
             case 1: {
                 Integer value = 1;
-                this.callback.invoke(value);
-                break;
+                return value;
             }
             case 2: {
                 Integer value = 0;
-                this.callback.invoke(value);
-                break;
+                return value;
             }
             case 3:
-                this.callback.invoke(AnswerResult.Fuzzy);
-                break;
+                return AnswerResult.Fuzzy;
             case 4:
-                this.callback.invoke(AnswerResult.Remembered);
-                break;
+                return AnswerResult.Remembered;
             case 5:
-                this.callback.invoke(AnswerResult.Forgot);
-                break;
+                return AnswerResult.Forgot;
             case 6: {
-                // A new ToggleState is created on every call, so the callback never receives the
-                // same object twice.
+                // A new ToggleState is created on every call, so neither the callback nor a reader
+                // of the value gets the same object twice. Do not compare results by identity.
                 ToggleState state = new ToggleState(1);
-                this.callback.invoke(state);
-                break;
+                return state;
             }
             case 7: {
                 ToggleState state = new ToggleState(0);
-                this.callback.invoke(state);
-                break;
+                return state;
             }
             case 8:
-                this.callback.invoke("https://app-home.example");
-                break;
+                return "https://app-home.example";
             case 9:
-                this.callback.invoke(LegalDocuments.userAgreement);
-                break;
+                return LegalDocuments.userAgreement;
             case 10:
-                this.callback.invoke(LegalDocuments.privacyPolicy);
-                break;
+                return LegalDocuments.privacyPolicy;
             case 11:
-                this.callback.invoke("https://beian.miit.gov.cn/");
-                break;
+                return "https://beian.miit.gov.cn/";
             // Kinds outside 0 through 11, including negative ones, end here, so the callback must
-            // accept null.
+            // accept null. A reader of the value gets the same null.
             default:
-                this.callback.invoke(null);
-                break;
+                return null;
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        this.callback.invoke(presetValue());
         return Unit.INSTANCE;
     }
 }
